Every progress callback during a download goes through notifyProgress, which takes the downloader's monitor just to read the current listener and its tag. The same happens for success and failure. Progress fires many times per download, so this lock sits on the hottest path in the class. It is also held against any other code that happens to synchronize on the downloader. Dispatch should read the current listener and tag without locking and still see them as a consistent pair. What each listener receives and returns must stay exactly as it is today.

Each time xUtils reports bytes, the onLoading override in download2 computes a percentage and calls notifyProgress. notifyProgress enters synchronized (this), copies progressListener and progressListenerTag into locals, leaves the block, and then dispatches if the listener is non-null. notifySuccess and notifyFailure follow the same pattern with their own pairs of fields. The setters also take the monitor, so that a listener and its tag are always written and read together.

The lock exists only to keep each pair consistent. A reader must never see a new listener with an old tag, or the reverse. Acquiring a monitor on every progress tick is a heavy way to get that guarantee, because progress is by far the most frequent event the class handles. The monitor is also the instance itself. Anything else that locks on the downloader, such as a subclass or a caller, can therefore stall progress delivery, and progress delivery can stall it in turn.

I want each listener and its tag stored together in one immutable object, with that object held in a volatile field. A setter builds a new holder and publishes it with one volatile write. A notify method does one volatile read into a local and dispatches from that local. The final fields of the holder, together with volatile publication, ensure that a reader who sees the reference also sees the listener and tag it was built with. That is the same consistency the lock gave, and neither side blocks.

I considered two alternatives. The first is to keep the separate fields and make them volatile. That removes the lock but brings back the torn-pair problem, since the listener and tag would be two independent reads. The second is an AtomicReference. It gives nothing over a plain volatile field here, because nobody needs compare-and-set: the setters simply replace the value. A single private generic holder class, Registration, serves all three listener types. This avoids three near-identical pair classes, and the listener interfaces and their dispatch signatures stay as they are.

Null listeners need care. Today setProgressListener(null, 3) stores a null listener, and notifyProgress then returns 0 without dispatching. If I wrapped null in a holder, the notify method would call dispatch on null and throw. So each setter stores null instead of a holder when the listener is null. The notify methods keep the existing "null means return 0" branch, now tested on the holder reference. The tag given with a null listener is thrown away, but nothing could observe it before, because no getter reads it.

The six private fields progressListenerTag, progressListener, successListenerTag, successListener, failureListenerTag and failureListener are replaced by three volatile holder fields. They are private, so nothing outside the class depends on them. The public setters and notify methods keep their signatures. rg_yqwjxzq extends FileDownloader and registers its progress and success callbacks through setProgressListener and setSuccessListener using lambdas. Those calls compile unchanged and behave the same.

Here is one example under the current code. After setProgressListener(l, 7), a callback of onLoading(2048, 512, false) computes (int) ((512f / 2048) * 100) = 25. It locks, reads l and 7, unlocks, and returns l.dispatch(this, 7, 2048, 512, 25). Under the new code the percentage is computed the same way, the holder is read once, and the same dispatch(this, 7, 2048, 512, 25) is made with the same return value. For a second example, after setProgressListener(null, 3), notifyProgress returns 0 both before and after the change.

One behaviour that callers could in principle notice is the loss of mutual exclusion with outside code that synchronizes on the downloader. Setters and notifications will no longer wait for such code, and it will no longer wait for them. Probably nothing relies on that, since the monitor was used only to guard these fields. The order of events is unaffected. Listener return values and the value 0 for an absent listener are unaffected.

A test should register a listener with a tag and call notifyProgress, notifySuccess and notifyFailure directly. It should check that the tag, the arguments and the return value pass through unchanged. It should then set each listener to null and check that the notify methods return 0 without throwing. It should also register a listener, replace it with a second listener under a different tag, and confirm that the second pair is the one dispatched. A concurrent test could swap listeners in a loop while another thread notifies. It would assert that every dispatch shows a tag matching the listener that received it, which pins down that pairs are never torn.

The comment on the listener fields needs to describe the holder and explain why it exists, namely one volatile read instead of taking the monitor on every callback. The comments on the notify methods and setters remain accurate: each notify method still notifies its listener with that listener's tag, and each setter still sets a listener together with the tag to be dispatched.

@@ -52,50 +52,46 @@
 	 */
 	HttpHandler handler;
 
-	private int progressListenerTag;
-	private FileDownloader.ProgressListener progressListener;
-	private int successListenerTag;
-	private SuccessListener successListener;
-	private int failureListenerTag;
-	private FailureListener failureListener;
+	/**
+	 * Listener and tag captured together so that dispatch reads both with a single volatile load
+	 * instead of taking the monitor on every callback.
+	 */
+	private static final class Registration<L> {
+		final L listener;
+		final int tag;
+
+		Registration(L listener, int tag) {
+			this.listener = listener;
+			this.tag = tag;
+		}
+	}
+
+	private volatile Registration<FileDownloader.ProgressListener> progressRegistration;
+	private volatile Registration<SuccessListener> successRegistration;
+	private volatile Registration<FailureListener> failureRegistration;
 
 	/**
 	 * Notifies the progress listener, passing its tag.
 	 */
 	public int notifyProgress(long total, long current, int strength) {
-		ProgressListener progressListener;
-		int indexProgress;
-		synchronized (this) {
-			progressListener = this.progressListener;
-			indexProgress = this.progressListenerTag;
-		}
-		return (progressListener != null) ? progressListener.dispatch(this, indexProgress, total, current, strength) : 0;
+		Registration<ProgressListener> registration = this.progressRegistration;
+		return (registration != null) ? registration.listener.dispatch(this, registration.tag, total, current, strength) : 0;
 	}
 
 	/**
 	 * Notifies the success listener, passing its tag.
 	 */
 	public int notifySuccess() {
-		SuccessListener successListener;
-		int indexProgress;
-		synchronized (this) {
-			successListener = this.successListener;
-			indexProgress = this.successListenerTag;
-		}
-		return (successListener != null) ? successListener.dispatch(this, indexProgress) : 0;
+		Registration<SuccessListener> registration = this.successRegistration;
+		return (registration != null) ? registration.listener.dispatch(this, registration.tag) : 0;
 	}
 
 	/**
 	 * Notifies the failure listener, passing its tag.
 	 */
 	public int notifyFailure(String msg) {
-		FailureListener failureListener;
-		int indexProgress;
-		synchronized (this) {
-			failureListener = this.failureListener;
-			indexProgress = this.failureListenerTag;
-		}
-		return (failureListener != null) ? failureListener.dispatch(this, indexProgress, msg) : 0;
+		Registration<FailureListener> registration = this.failureRegistration;
+		return (registration != null) ? registration.listener.dispatch(this, registration.tag, msg) : 0;
 	}
 
 	/**
@@ -103,10 +99,7 @@
 	 * for the event.
 	 */
 	public void setProgressListener(ProgressListener listener, int tag) {
-		synchronized (this) {
-			this.progressListener = listener;
-			this.progressListenerTag = tag;
-		}
+		this.progressRegistration = (listener != null) ? new Registration<>(listener, tag) : null;
 	}
 
 	/**
@@ -114,10 +107,7 @@
 	 * for the event.
 	 */
 	public void setSuccessListener(SuccessListener listener, int tag) {
-		synchronized (this) {
-			this.successListener = listener;
-			this.successListenerTag = tag;
-		}
+		this.successRegistration = (listener != null) ? new Registration<>(listener, tag) : null;
 	}
 
 	/**
@@ -125,10 +115,7 @@
 	 * for the event.
 	 */
 	public void setFailureListener(FailureListener listener, int tag) {
-		synchronized (this) {
-			this.failureListener = listener;
-			this.failureListenerTag = tag;
-		}
+		this.failureRegistration = (listener != null) ? new Registration<>(listener, tag) : null;
 	}
 
 	/**
